The label screen's exit confirmation is written out twice, once for the back icon and once for the back key, with the same message and the same handling of the confirmed answer. A change to one can easily miss the other and leave the two ways out behaving differently. Define the confirmation in one place, with both routes behaving exactly as they do today.

Leaving the label screen has two entrances. The `R.id.img_back` case builds a `LableExitDialog` with the text "您的标签有改动，确认退出吗？" and installs a listener that, when `isExit` is true, puts `mySimpleDetail` into an intent under "user", calls `setResult(100, intent)` and finishes. The back key branch in `onKeyDown` does the same thing, statement for statement; only the indentation differs. The cause is simply that the block sits inline in two event handlers, with nothing tying the copies together. The result code and the extra key are a contract with `PersonCenterEditActivity`, which starts this screen, so a drift between the copies would make the outcome depend on how the user left.

I want one private method, `showExitDialog()`, holding the dialog and its listener, with each handler calling it. The alternative the code suggests is to share only the listener and let each handler construct its own dialog, but that still leaves the message in two places. I also considered folding in the save path, since it ends by finishing with a result too. Saving asks no question and replaces the detail's labels first, so it is a different action, and merging it would blur the one distinction that matters here: a confirmed exit returns the detail as it stands, without the edits held in `myLables`.

The parts that really differ stay with their callers. The switch case still ends in its own `break`, and the key branch still returns false after opening the dialog, because that return value belongs to key handling and not to the dialog. The condition on `KEYCODE_BACK` and the repeat count is untouched as well. Neither copy calls anything to display the dialog explicitly, so `LableExitDialog` probably shows itself on construction; I keep the same two steps in the same order and do not add a call.

Take a first back key press, with repeat count 0. Today it builds the dialog inside `onKeyDown` and returns false; afterwards it calls `showExitDialog()` and returns false, with the same text on screen. A confirmed answer gives result code 100 with `mySimpleDetail` under "user" in both versions, and a listener call with false does nothing in both. A held back key with repeat count 1 fails the condition and goes to `super.onKeyDown` before and after, so no second dialog opens. A tap on the back icon follows the same listener logic as the key.

The new method needs no parameters: the context is the activity itself and the detail is a field, so the anonymous listener can still use `LableActivity.this` and `mySimpleDetail` as now. No import changes either. A test worth having would confirm the exit once through the icon and once through the key, and check that both finish the activity with code 100 and the same detail, and that a declined exit leaves it open.

@@ -281,18 +281,7 @@
             case R.id.img_back:
                 // The dialog appears on every tap of the back icon. On confirm the detail goes
                 // back with result code 100 as it stands, without the edits held in myLables.
-                LableExitDialog lableExitDialog = new LableExitDialog(this, "您的标签有改动，确认退出吗？");
-                lableExitDialog.setIsExitListener(new LableExitDialog.IsExitListener() {
-                    @Override
-                    public void isExit(boolean isExit) {
-                        if (isExit) {
-                            Intent intent = new Intent(LableActivity.this, PersonCenterEditActivity.class);
-                            intent.putExtra("user", mySimpleDetail);
-                            setResult(100, intent);
-                            finish();
-                        }
-                    }
-                });
+                showExitDialog();
                 break;
             case R.id.tv_save:
                 // Replaces the detail's labels with myLables in place, so the detail sent back
@@ -339,21 +328,26 @@
         // false without calling super, so the default back handling from super is skipped.
         // Held-key repeats and all other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            LableExitDialog lableExitDialog = new LableExitDialog(this, "您的标签有改动，确认退出吗？");
-            lableExitDialog.setIsExitListener(new LableExitDialog.IsExitListener() {
-                @Override
-                public void isExit(boolean isExit) {
-                    if (isExit) {
-                        Intent intent = new Intent(LableActivity.this, PersonCenterEditActivity.class);
-                        intent.putExtra("user", mySimpleDetail);
-                        setResult(100, intent);
-                        finish();
-                    }
-                }
-            });
+            showExitDialog();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Shared by the back icon and the back key.
+    private void showExitDialog() {
+        LableExitDialog lableExitDialog = new LableExitDialog(this, "您的标签有改动，确认退出吗？");
+        lableExitDialog.setIsExitListener(new LableExitDialog.IsExitListener() {
+            @Override
+            public void isExit(boolean isExit) {
+                if (isExit) {
+                    Intent intent = new Intent(LableActivity.this, PersonCenterEditActivity.class);
+                    intent.putExtra("user", mySimpleDetail);
+                    setResult(100, intent);
+                    finish();
+                }
+            }
+        });
+    }
 }
